The factory keeps every application module it creates in its shared cache, but callers cannot take one out again. A finished unit of work stays reachable by name forever. Callers need to release a named instance from the cache and get back what was stored.

Today the factory's static mAppMods Hashtable only grows. create puts each new module under its unit-of-work name. Every get overload reads from that table. Nothing ever takes an entry out. Once a unit of work is done, the module stays cached, and get keeps returning it. The only way to change an entry is to call create again with the same name, which replaces it with a fresh instance. The header comment even describes the class as maintaining the modules already created, yet that maintenance has no release half.

I want a remove(String appModInstName) that mirrors get(String). It takes the entry out of the table and returns it cast to ApplicationModule, or null when nothing was cached. Returning the removed instance lets the caller finish with it, since the factory does not decide how a module is shut down. I keep it to the instance name only. The extra get overloads ignore their other arguments anyway, and copying them would only add parameters that mean nothing. Because mAppMods is a Hashtable, the removal is synchronized like the existing put and get, so a concurrent remove and get cannot corrupt the table.

A null name makes Hashtable.remove throw, exactly as get does today. I note that in a comment rather than changing the behaviour. Removing a name that was never created, or was already removed, simply returns null. The existing create and get paths stay as they are. I also update the header comment so it mentions releasing modules.

Example: after create(..., "Orders", ...) succeeds, get("Orders") returns the module both before and after this change. Today there is no way to make get("Orders") return null again short of restarting. With the new method, remove("Orders") returns that module and a following get("Orders") returns null, while remove("Unknown") returns null. A test should pin down that a second remove of the same name also returns null.

@@ -5,8 +5,8 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
-// Factory to create application modules and maintain the application  
-// modules already created.
+// Factory to create application modules, maintain the application
+// modules already created and release them from the cache again.
 public class ApplicationModuleFactory
 {
     /**
@@ -127,4 +127,21 @@
         // cabTransactionKind is ignored; the lookup uses the name only.
         return get(appModInstName);
     }
+
+    /**
+     * Removes the application module instance stored under the given name
+     * from the application module instance cache. Returns the removed
+     * instance, or null if there was no cached instance.
+     */
+    public static ApplicationModule remove(String appModInstName)
+    {
+        // Hashtable rejects a null key, so appModInstName must not be null.
+        // The instance itself is not released here; the caller owns it now.
+        Object appMod = mAppMods.remove(appModInstName);
+        if (appMod != null)
+        {
+            return ((ApplicationModule) appMod);
+        }
+        return null;
+    }
 }
